The Brazil property list of the Atividade Rural demonstrativo can only be worked with the mouse and the Novo/Abrir buttons. With focus in the table, Enter only moves the selection to the next row instead of opening the highlighted property, and there is no key for adding one. Screen-reader users get column header names but are not told how to act on the list. Enter should open the selected property, Insert should start a new one, and the table's accessible description should mention both keys. A new property should also go into the same collection the table displays.

The list tab has two entry points into the detail form. onBtnNovoClick creates an ImovelARBrasil, appends it to the identification collection and activates PainelAbaDadosImovelBrasilDetalhe with emEdicao false. onBtnAbrirClick takes the selected view row, converts it to a model index through the TableRowSorter, takes the record from the collection behind the table model and opens the detail form with emEdicao true. Both are reached only through the tab's buttons, which the base class PainelListaAb probably wires to these handlers.

The keyboard is left out. instanciarTabela builds the TableLista, sets the five accessible column header names for screen readers, and returns it with no bindings of its own. TableLista is probably a JTable subclass. In that case Enter does what the Swing table UI maps it to, which is moving the selection to the next row. Insert has no default binding on a table. Someone who tabs into the table and arrows to a property therefore has to leave the table and find the Abrir button to open it. The accessibleColumnHeader array shows that screen-reader use is already a concern on this list, so this gap is inconsistent with the rest of the file.

There is a second, smaller awkwardness between the two handlers. onBtnAbrirClick reads the collection from the table's own model, and its comment says why: the record it fetches stays in step with what the table shows. onBtnNovoClick ignores that and goes back to IRPFFacade for the collection. In normal use both point at the same Colecao, because getTableModel builds the model over the facade's collection. Still, the add path should follow the same rule the open path documents, and it needs the table's collection anyway once the keyboard drives it. I will move the cast-and-fetch out of onBtnAbrirClick into one private helper that returns the Colecao from the table model's getObjetoNegocio, and have both handlers use it.

For the keys I use the standard Swing mechanism: an InputMap entry mapping a KeyStroke to an action name, and an ActionMap entry mapping that name to an AbstractAction. Each action only calls the existing handler and passes its ActionEvent along, so the warning, the row conversion and the form activation stay in one place. I do not want a second copy of the open logic for the keyboard.

The choice of input map matters. JTable keeps its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that its UI installs. Key binding processing looks at the WHEN_FOCUSED map first. If I put Enter into the table's own WHEN_FOCUSED map, the table's "select next row" binding is not replaced. It is only shadowed while the table has focus, and every other binding in the UI map keeps working. Replacing the ancestor map would mean copying the UI's bindings or removing them outright, which is more intrusive and would break after a look-and-feel change reinstalls the UI map. A KeyListener on the table would fire alongside the built-in binding, so Enter would both move the selection and open a record, and the wrong row could be opened.

I considered also binding Delete to exclusion, since getMensagemExclusao and getParametrosMensagemExclusao show that exclusion exists. The code that performs it lives in the base class under a name I would have to guess, so I leave Delete alone. Double-click is probably already handled by PainelListaAb through getClassePainelNavegacao, so I do not touch mouse behaviour either.

The accessible description is the other user-visible piece. I set it on the table's AccessibleContext to a short Portuguese sentence naming both keys, in the same language as the column headers. A screen reader can then announce the shortcuts when focus enters the table. The action names and the description are private constants next to NOME_ABA, so nothing public changes.

The binding setup is a private method called from instanciarTabela just before the table is returned. It receives the TableLista it configures rather than calling getTabela(), because at that point the base class probably has not stored the table yet. The handlers themselves still use getTabela(). They run only when a key is pressed, by which time the panel is built and the table is in place.

Edge cases mostly follow from reusing the handlers. Pressing Enter in an empty table, or with no row selected, makes getSelectedRow return -1. onBtnAbrirClick then shows the ErroSelecioneItem warning, exactly as clicking Abrir would. With several rows selected, getSelectedRow returns the smallest selected index, again the same as the button. With the list sorted on column 1 the view-to-model conversion still runs, so Enter on the second visible row opens whatever record sits at the converted index in itens(). Insert always adds a fresh ImovelARBrasil, calls refresh after activating the detail form, and relies on the detail form removing the record on cancel, as the existing javadoc describes.

Here is an example. The table shows two properties and row 0 has focus and selection. Today, pressing Enter moves the selection to row 1 and nothing opens. With the new binding, Enter calls onBtnAbrirClick and the detail form opens with emEdicao true for the record at the model index of row 0. Pressing Insert today does nothing. Afterwards it appends a third ImovelARBrasil to the collection behind the table and opens the detail form with emEdicao false.

Callers are unaffected. The constructor signature, NOME_ABA, getNomeAba, getPainelPai and the public handlers stay as they are. PainelDadosImovel still builds the tab with itself as parent. The existing test that casts the first tab of the imoveis panel to this class and adds a Lages/SC property still goes through the same onBtnNovoClick path. That path now fetches the collection through the model instead of the facade, but it is the same object.

The comments need small corrections. The header comment should say that the keys lead to the same two handlers. The onBtnNovoClick javadoc should say that the record goes into the collection behind the table. The comment in onBtnAbrirClick about reading the collection from the table's model stays true, but it now sits on the helper call. The unused-looking IRPFTableModelAb import stays in use through the helper.

A test should pin down three things. Dispatching Enter through the table's WHEN_FOCUSED map must invoke the open path: with a selected row it activates the detail form, and with no selection it shows the ErroSelecioneItem warning. Insert must grow the collection returned by the model's getObjetoNegocio by one. The table's accessible description must mention both keys.

The new imports are all standard: KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. They fit in the existing alphabetical groups next to ActionEvent and ImageIcon.

@@ -3,13 +3,20 @@
  * for adding or editing them. The table model wraps the identification collection taken from
  * IRPFFacade. New and open both hand a record to PainelAbaDadosImovelBrasilDetalhe. A new record
  * is added to the collection before the form opens, which is why cancelling there removes it.
+ * With the table focused, Enter and Insert reach the same open and new handlers as the buttons.
  * Opening maps the selected view row back to the model before reading the record.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -31,6 +38,9 @@
 
     private static final long serialVersionUID = 1L;
     public static final String NOME_ABA = "Brasil";
+    private static final String ACAO_ABRIR_IMOVEL = "abrirImovelBrasil";
+    private static final String ACAO_NOVO_IMOVEL = "novoImovelBrasil";
+    private static final String DESCRICAO_ATALHOS = "Enter abre o imóvel selecionado; Insert inclui um novo imóvel";
     private PainelDemonstrativoIf painelPai;
 
     public PainelAbaDadosImovelBrasilLista(PainelDemonstrativoIf painelPai){
@@ -75,18 +85,49 @@
         TableLista tableLista = new TableLista(model,colunaOrdenacao,colunasOrdenaveis);
         // Screen-reader header names for the five columns, in display order.
         tableLista.accessibleColumnHeader = new String[]{"Item" ,"Código" ,"Nome" ,"Localização" ,"Nirf"};
+        configurarAtalhosTeclado(tableLista);
         return tableLista;
     }
 
     /**
-     * The record is added to the collection's item list before the detail form opens with emEdicao
+     * Enter opens the selected record and Insert starts a new one, both through the button
+     * handlers so warnings and row conversion stay in one place. The keys go into the WHEN_FOCUSED
+     * map, which is consulted before the ancestor map holding the table's own Enter binding (move
+     * to the next row), so that binding is only shadowed while the table has focus.
+     */
+    private void configurarAtalhosTeclado(TableLista tabela) {
+        InputMap inputMap = tabela.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = tabela.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_ABRIR_IMOVEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACAO_NOVO_IMOVEL);
+        actionMap.put(ACAO_ABRIR_IMOVEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                onBtnAbrirClick(e);
+            }
+        });
+        actionMap.put(ACAO_NOVO_IMOVEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                onBtnNovoClick(e);
+            }
+        });
+        // Lets a screen reader announce the shortcuts when focus enters the table.
+        tabela.getAccessibleContext().setAccessibleDescription(DESCRICAO_ATALHOS);
+    }
+
+    /**
+     * The record is added to the item list of the collection behind the table, the same one the
+     * open path reads, before the detail form opens with emEdicao
      * false, so cancelling there removes it again. refresh runs after the form is activated so the
      * table also shows the new row.
      */
     public void onBtnNovoClick(ActionEvent e) {
         TableModelDadosImovel lModel = (TableModelDadosImovel)getTabela().getModel();
         ImovelARBrasil lItem = new ImovelARBrasil();
-        IRPFFacade.getInstancia().getAtividadeRural().getBrasil().getIdentificacaoImovel().itens().add(lItem);
+        getColecaoTabela().itens().add(lItem);
         ControladorGui.acionarPainel(new PainelAbaDadosImovelBrasilDetalhe(lItem, false));
         lModel.refresh();
     }
@@ -97,10 +138,9 @@
             // With sorting active the view row can differ from the position in the collection, so
             // it is converted to the model index before indexing itens().
             int indiceVetor = ((TableRowSorter)getTabela().getRowSorter()).convertRowIndexToModel(nLinha);
-            IRPFTableModelAb model = (IRPFTableModelAb)getTabela().getModel();
             // The collection is read from the table's own model, keeping the record taken here in
             // step with what the table shows.
-            Colecao colecao = (Colecao)model.getObjetoNegocio();
+            Colecao colecao = getColecaoTabela();
             ImovelARBrasil imovel = (ImovelARBrasil)colecao.itens().get(indiceVetor);
             ControladorGui.acionarPainel(new PainelAbaDadosImovelBrasilDetalhe(imovel, true));
         }else{
@@ -108,6 +148,15 @@
             // ErroSelecioneItem is shown.
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
+    }
+
+    /**
+     * Collection behind the table's own model, shared by the new and open paths so both work on
+     * the list the table displays.
+     */
+    private Colecao getColecaoTabela() {
+        IRPFTableModelAb model = (IRPFTableModelAb)getTabela().getModel();
+        return (Colecao)model.getObjetoNegocio();
     }
 
     /**
